The player screen can pause the voice and its background music, but there is no way to continue afterwards. The service only knows pause, stop and jump, so a paused item can only restart by replaying or jumping to a position, which reports a finish and prepares the file again. Add a resume request that continues the voice and music from where the pause left them and reports that playback has resumed. A pause that arrives while an audio file is still loading should hold it paused, instead of letting it start anyway.

Today the "music" bus handler accepts pause_music_pcm, but nothing ever clears the paused flag except release and play. Release is what stop, a jump and finishing do, and play begins with release. So once the screen pauses, the only ways back are to replay the item with play_music_pcm or to send lrc_click or stop_tracking_touch with the current position. That path posts play_finish, releases both MediaPlayers and prepares the voice from scratch. A pause followed by that kind of jump therefore costs a full reload and sends the screen a misleading finish event. What is missing is a real resume that picks up the held players where they are.

The pause handler sets paused, pauses voicePlayer and musicPlayer only if each isPlaying(), and posts play_pause with position(). The PCM worker already copes with a cleared flag. When it sees paused it pauses its AudioTrack and sleeps in 50 ms steps while paused and pcmThread == self. When the flag drops it calls track.play() and goes on writing from the offset it had reached. So on the PCM side, resuming is simply setting paused back to false.

The MediaPlayer side needs more care. A player that was never started, because it was still preparing, must not be started by resume. Calling start() on a player in the preparing state is an error. Instead of guessing from isPlaying() at resume time, which is false for both a paused player and an unprepared one, I record at pause time which players the pause actually held. Two booleans do that, voicePaused and musicPaused, set next to the existing pause() calls. Resume then starts only the players whose flag is set, clears both flags, clears paused, and posts play_resume with position(), the way pause posts play_pause. The new case only acts when current != null && paused, mirroring the pause guard, so it is a no-op while idle or already playing.

While tracing the pause path I found a present defect that resume would otherwise inherit. Suppose pause arrives after play_music_pcm for an mp3 but before onPrepared. Today paused becomes true and play_pause is posted, but voicePlayer is not playing, so nothing is paused. When onPrepared fires, it seeks, calls mp.start(), starts the music through playMusic and posts play_start. The item is now audible while paused is still true. The tick stays silent because it checks !paused, and a second pause does nothing because its guard requires !paused. I now have onPrepared look at paused: if it is set, the voice is sought to start and left there with voicePaused = true, and otherwise it starts as before. playMusic gets the same treatment. It still prepares synchronously, then starts the music only when not paused and otherwise marks musicPaused. That way a later resume starts both together, which is what the comment about music waiting for the voice intends.

playMusic is also called from the PCM branch of play, right after paused is set to false, so that branch still starts its music immediately, as today. The same is true for every onPrepared that comes without an intervening pause. play_start is still posted from onPrepared in both cases. It marks the item as loaded at start, and the screen already relies on it. I leave that order alone rather than deferring it to resume, which would change what the screen sees for ordinary plays.

release has to clear the two new flags alongside paused. Otherwise a stale voicePaused from an earlier item could make resume call start() on a newer player that was never paused. Since play always begins with release, every new item starts with both flags false. Stop, jump, completion, error and the refresh stop_play all go through release too, so none of them can leave a flag behind.

I considered having resume reuse play(current, position()), which is what the jump path does, because it would need no new state. It would re-prepare the file, reset duration from event.duration until prepared, and repost play_start. For PCM it would spin up a new worker and AudioTrack instead of letting the sleeping one continue. That is exactly the reload this request is meant to avoid. Posting play_start from resume instead of a distinct play_resume was also possible, but the screen likely treats play_start as the beginning of an item. A separate report keeps the two meanings apart and changes nothing for existing listeners.

Here is an example for an mp3 voice with looping music. Suppose it is paused at 4200 ms. Today voicePlayer and musicPlayer are paused, play_pause 4200 is posted, and the tick stops. To continue, the screen must send a jump to 4200, which posts play_finish 4200, releases both players and prepares the voice again before play_start 4200 arrives. With the change, resume_music_pcm sees current set and paused true. Both flags are true because both players were playing when paused, so it starts voicePlayer and musicPlayer and posts play_resume 4200. The tick picks up again on its next 250 ms run, since paused is false.

For a PCM voice paused at 4200 ms, pcmPosition is 4200 and the worker's offset is about 134400 bytes, at 32 bytes per ms. Resume clears paused. The worker leaves its sleep within 50 ms, calls track.play() and writes the next buffer from that same offset, still mixing in any .pcm music. A non-.pcm music file held by musicPlayer is restarted through musicPaused. The report is play_resume with pcmPosition, because position() reads pcmPosition while pcmThread is set.

There are a few edge cases to handle. Resume while playing or idle does nothing. A second pause after resume works again because paused is false. A jump while paused already resumes playback through play, as it does today. Stop while paused still releases and reports play_stop and, at the end, the finish. An error or completion during a pause goes through release, which clears the flags. If music failed to prepare, playMusic logs and musicPlayer may exist without being started; musicPaused is only set after a successful prepare, so resume never starts a broken player.

Tests should pin down several things. Pause then resume on an mp3 restarts both players and posts play_resume with the paused position. Pause before prepare leaves the voice unstarted after onPrepared and suppresses the music start until resume. Resume on PCM lets the worker continue from its offset without a new thread. Resume while not paused or while idle posts nothing. After a stop or a new play, the flags are false. The class comment and the note on current also need to mention the new request and report, since both describe the protocol.

@@ -31,9 +31,10 @@
  * The player screen's audio. It answers the "music" PlayEvents: play_music_pcm plays the voice
  * (path: raw 16 kHz 16-bit mono PCM through AudioTrack, or an audio file) with its background
  * music (musicPath), or else source (an mp3 file or address) with MediaPlayer, from value ms;
- * pause_music_pcm, stop_music_pcm, lrc_click and stop_tracking_touch (a jump to value ms). It reports
- * play_start, update_seekbar/update_dur (every 250 ms), play_pause, play_stop, play_finish (PCM) or
- * play_mp3_completion, and play_mp3_error. "refresh" "stop_play" silences it.
+ * pause_music_pcm, resume_music_pcm (goes on from where the pause left it), stop_music_pcm, lrc_click
+ * and stop_tracking_touch (a jump to value ms). It reports play_start, update_seekbar/update_dur
+ * (every 250 ms), play_pause, play_resume, play_stop, play_finish (PCM) or play_mp3_completion, and
+ * play_mp3_error. "refresh" "stop_play" silences it.
  */
 public class PlayerService extends Service {
     private static final String TAG = "PlayerService";
@@ -44,12 +45,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The event being played; null means idle, which silences the tick and turns pause and stop
-     * into no-ops.
+     * The event being played; null means idle, which silences the tick and turns pause, resume and
+     * stop into no-ops.
      */
     private PlayEvent current;
     private MediaPlayer voicePlayer;
     private MediaPlayer musicPlayer;
+    /**
+     * Whether the pause holds each MediaPlayer, so resume restarts only a player that was really
+     * playing (or was prepared while paused) and never starts one that is still preparing.
+     */
+    private boolean voicePaused;
+    private boolean musicPaused;
     /**
      * Identity token of the live PCM worker: the worker keeps streaming only while this still
      * names it, so release or a new play ends it.
@@ -108,11 +115,29 @@
                     paused = true;
                     if (voicePlayer != null && voicePlayer.isPlaying()) {
                         voicePlayer.pause();
+                        voicePaused = true;
                     }
                     if (musicPlayer != null && musicPlayer.isPlaying()) {
                         musicPlayer.pause();
+                        musicPaused = true;
                     }
                     post("play_pause", position());
+                }
+                break;
+            case "resume_music_pcm":
+                // Clearing paused also lets the PCM worker restart its AudioTrack and go on writing
+                // from the offset it had reached.
+                if (current != null && paused) {
+                    paused = false;
+                    if (voicePaused && voicePlayer != null) {
+                        voicePlayer.start();
+                    }
+                    if (musicPaused && musicPlayer != null) {
+                        musicPlayer.start();
+                    }
+                    voicePaused = false;
+                    musicPaused = false;
+                    post("play_resume", position());
                 }
                 break;
             case "stop_music_pcm":
@@ -190,9 +215,14 @@
                     duration = mp.getDuration();
                 }
                 mp.seekTo(start);
-                mp.start();
-                // Music waits until the voice is prepared so both start together; passing the
-                // guard above means no release has cleared current since.
+                // A pause that came in while the voice was preparing holds it at start until resume.
+                if (paused) {
+                    voicePaused = true;
+                } else {
+                    mp.start();
+                }
+                // Music waits until the voice is prepared so both start together (or are both held
+                // by a pause); passing the guard above means no release has cleared current since.
                 playMusic(current.musicPath);
                 post("play_start", start);
             }
@@ -243,7 +273,12 @@
             // Prepared synchronously on the main thread; any failure only logs, and the voice
             // plays on without music.
             musicPlayer.prepare();
-            musicPlayer.start();
+            // Under a pause the music stays prepared and waits for resume.
+            if (paused) {
+                musicPaused = true;
+            } else {
+                musicPlayer.start();
+            }
         } catch (Exception e) {
             Log.w(TAG, "no background music: " + path, e);
         }
@@ -358,6 +393,8 @@
         current = null;
         pcmThread = null;
         paused = false;
+        voicePaused = false;
+        musicPaused = false;
         for (MediaPlayer mp : new MediaPlayer[]{voicePlayer, musicPlayer}) {
             if (mp != null) {
                 try {
